The shared user, department, role, group and position pickers always open with nothing checked. A caller that reopens a picker to adjust an earlier choice has no way to hand over what is already chosen, unlike the next-handler page, which echoes the previously selected users back to its template. The pickers should accept an optional JSON array of already-chosen entries and pass a clean array on to the page. Bad or missing input should simply mean an empty selection. A single-selection picker should never start with more than one entry checked.

The five picker handlers, getUserSelectCommon, getDeptSelectCommon, getRoleSelectCommon, getGroupSelectCommon and getPositionSelectCommon, each build a ModelAndView. It holds two attributes: the organisation tree JSON under "orgDatajson" and a boolean "isMultiple". That boolean is true whenever the isMultiple parameter exists at all. Nothing else goes into the model, so the rendered page cannot know which entries the caller already holds. The only way to show a prior choice today is for the page script to receive it through some side channel.

getMain already solves the same problem for the next-handler page. It reads "mySelectUser", turns a missing or empty value into the literal "[]", and puts the result into the model. The common pickers lack this, so I want the same contract for them: an optional request parameter carrying a JSON array, and a model attribute that is always a JSON array string the page can parse without checks.

The parameter will be called "selectedItems", and the same name is used for the model attribute. Callers and templates must use that name, so it is the one name that becomes part of the interface. Unlike getMain, I don't want to pass the raw string through untouched. That value goes into the page verbatim. A malformed value from a caller would then break the picker's script instead of just opening empty. I will parse the parameter with Jackson, which the class already uses in getWorkHandUsers via objectMapper.readValue(userList, List.class), and serialise the cleaned list back out with writeValueAsString, as getMain does for the task object.

I put the logic in one private helper next to doSecretFilter and call it from all five handlers. The handlers are near copies of each other, and copying twenty lines of parsing into each would be worse than the duplication already there. The helper takes the request and the already-computed multiple-selection flag. I pass isMultiple != null so the helper follows exactly the rule the handlers already use for the "isMultiple" attribute. The existing rule treats even "isMultiple=false" as multiple. I deliberately do not change that, because callers may depend on it, and this task is about preselection only.

Inside the helper, a null or whitespace-only parameter returns "[]" at once, matching getMain's fallback. Otherwise the value is read as a List. A parse failure prints the stack trace, as the other Jackson calls in this class do, and returns "[]". Since Jackson's parse and mapping exceptions are both IOException subclasses, a single IOException catch is enough. It also works whether readValue declares the specific exceptions or only JsonProcessingException. A literal JSON "null" makes readValue return null rather than throw, so I check for that too and return "[]".

Null elements inside the array are dropped. The same thing happens in getWorkHandUsers, which skips null maps. A null entry has no meaning for a picker that marks nodes by their data. All other elements are kept as Jackson read them, so maps stay maps with their key order, numbers stay numbers, and plain id strings stay strings. The helper doesn't care what shape an entry has. The department, role, group and position pages each have their own node format, and the helper should not guess at them.

The one rule the helper adds concerns single selection. When the picker is not in multiple mode and more than one entry remains, only the first is kept. A single-choice tree that opens with several nodes checked would be in a state the user could never reach by clicking. Keeping the first entry is the least surprising choice, because it respects the order the caller supplied. I copy the sublist into a new ArrayList so the result does not hold a view of a list we then let go.

Re-serialising can in principle throw JsonProcessingException. That can't really happen for lists of maps, strings and numbers that Jackson itself produced, but the compiler needs it handled. It gets the same print-and-fall-back-to-"[]" treatment, so the helper never throws and every handler always has a valid string to put in the model.

I don't URL-decode the value a second time. getWorkHandSelectUser and searcher do that for their parameters. Here, though, the servlet container has already decoded the request parameter. Running URLDecoder over arbitrary JSON would turn "+" into spaces, and it throws IllegalArgumentException on a stray "%" inside a label. Callers should send selectedItems as an ordinary, once-encoded parameter.

Take one example. A caller opens the user picker without isMultiple and passes selectedItems=[{"id":"u1","name":"A"},{"id":"u2","name":"B"}]. Today the model holds only orgDatajson and isMultiple=false, and the value is ignored. After the change the model also holds selectedItems as the string [{"id":"u1","name":"A"}]. If the same request carries isMultiple=1, the attribute holds both objects in their original order, and isMultiple is true exactly as before.

A second example is the group picker with selectedItems=abc, or with no selectedItems at all. Both give "[]" in the model. The malformed case also prints a stack trace. A value like [null,"d7",null] gives ["d7"] in either mode, because only one entry survives the null filter.

For the position picker, the new attribute goes after the if/else that chooses between getOrgTreeDataJsonForMultOrg and the bracket-wrapped tree. So it is added in both branches, whatever isOrgIdentity is. In all five handlers the orgDatajson and isMultiple values, their view names and the userId sources stay as they are. Only one attribute is added, immediately before the return. The comment in getUserSelectCommon says the four pickers build the same model and differ only in view name. That stays true, because all of them gain the same attribute. The templates probably still need to read the new attribute before users see checked nodes. Until then it is harmless extra model data.

Tests should pin down the following. An absent or blank parameter yields "[]". A non-array or unparsable value yields "[]". A JSON null yields "[]". Null elements are removed. In single mode only the first of several entries survives, and in multiple mode the order is preserved. Each of the five handlers exposes the attribute, and the position handler does so for both values of isOrgIdentity. The existing attributes should be asserted unchanged alongside, so any accidental change to isMultiple's semantics would show up.

I considered extending getMain's mySelectUser handling into a shared helper instead. But getMain passes its value through raw, and its page may rely on exactly what the caller sent. Changing that is outside this task, so getMain stays as it is, and only the common pickers use the new validated path.

@@ -228,6 +228,8 @@
 		// True whenever the parameter is present at all, whatever its value, so even
 		// "isMultiple=false" enables multiple selection.
 		view.addObject("isMultiple", isMultiple!= null);
+		// Entries the caller wants checked when the picker opens, always a JSON array string.
+		view.addObject("selectedItems", getPreselectedItemsJson(request, isMultiple != null));
 		return view;
 	}
 
@@ -247,6 +249,7 @@
 
 		view.addObject("orgDatajson",  "[" + bpmSelectorUserService.getOrgTreeDataJson(userId) + "]");
 		view.addObject("isMultiple", isMultiple!= null);
+		view.addObject("selectedItems", getPreselectedItemsJson(request, isMultiple != null));
 		return view;
 	}
 
@@ -266,6 +269,7 @@
 
 		view.addObject("orgDatajson", "[" + bpmSelectorUserService.getOrgTreeDataJson(userId) +"]");
 		view.addObject("isMultiple", isMultiple!= null);
+		view.addObject("selectedItems", getPreselectedItemsJson(request, isMultiple != null));
 		return view;
 	}
 
@@ -285,6 +289,7 @@
 
 		view.addObject("orgDatajson", "[" + bpmSelectorUserService.getOrgTreeDataJson(userId) + "]");
 		view.addObject("isMultiple", isMultiple!= null);
+		view.addObject("selectedItems", getPreselectedItemsJson(request, isMultiple != null));
 		return view;
 	}
 
@@ -317,6 +322,8 @@
 
 		}
 		view.addObject("isMultiple", isMultiple!= null);
+		// Added for both tree sources, like the other pickers.
+		view.addObject("selectedItems", getPreselectedItemsJson(request, isMultiple != null));
 		return view;
 	}
 
@@ -735,6 +742,58 @@
 	}
 
 	/**
+	 * 功能描述：读取公共选择控件的预选项
+	 * Reads the optional "selectedItems" parameter of the common pickers, a JSON array of the
+	 * entries that should already be checked when the picker opens, and returns it as a JSON
+	 * array string. The entries themselves are passed on in whatever shape the caller sent.
+	 * @param request
+	 * @param isMultiple whether the picker allows more than one selection
+	 * @return
+	 */
+	private String getPreselectedItemsJson(HttpServletRequest request, boolean isMultiple) {
+		String selectedItems = request.getParameter("selectedItems");
+
+		// Like mySelectUser on the main page, a missing or blank value becomes "[]".
+		if (selectedItems == null || selectedItems.trim().length() == 0) {
+			return "[]";
+		}
+
+		ObjectMapper mapper = new ObjectMapper();
+		List<Object> items;
+		try {
+			items = mapper.readValue(selectedItems, List.class);
+		} catch (IOException e) {
+			// Anything that is not a JSON array opens the picker with nothing checked.
+			e.printStackTrace();
+			return "[]";
+		}
+		// A literal JSON null parses without an exception.
+		if (items == null) {
+			return "[]";
+		}
+
+		// Null entries carry nothing a picker can mark, so they are skipped.
+		List<Object> kept = new ArrayList<>();
+		for (Object item : items) {
+			if (item != null) {
+				kept.add(item);
+			}
+		}
+
+		// A single-selection picker can hold only one entry, so only the first one is kept.
+		if (!isMultiple && kept.size() > 1) {
+			kept = new ArrayList<>(kept.subList(0, 1));
+		}
+
+		try {
+			return mapper.writeValueAsString(kept);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "[]";
+		}
+	}
+
+	/**
 	 * 按角色取部门下的人
 	 *
 	 * @param nodeType 主树还是左树
